The other-host test can pass while the token protection is broken. Its empty getTokens answer comes after a saveTokens call that may have caused it, and only the access token is checked afterwards. The test should prove that a foreign page neither reads nor changes stored tokens.

The test for another host puts "a" and "r" straight into the preferences, opens the foreign page, calls saveTokens with three empty strings and only then expects getTokens to return an empty string. That order makes the answer ambiguous. It is empty if the bridge refuses the foreign host, but it would probably also be empty if saveTokens had just damaged the stored pair. The closing check reads accessToken alone, so it does not settle which of the two happened.

Suppose the bridge lost its host check in getTokens and let an empty saveTokens remove only the refresh token. With the present lines, "a" is still stored, and getTokens, if it needs both tokens, answers with an empty string, so both checks pass. With the new lines, getTokens is asked first, while "a" and "r" are both intact, and it would return JSON where an empty string is expected.

The seed also has to be shown to be readable, otherwise an empty answer on the foreign page says little. I therefore store "a", "r" and "u" through the bridge on the first page and read the access token back there before moving on. Writing the preferences by hand would leave it open whether that state is one getTokens would ever hand out. For the end of the test I prefer comparing the whole preference content with what was there before the foreign page opened. Checking the refresh token by its key would close one gap, while the full comparison also notices a changed user or any other stored value. The explicit check on "a" stays, since it gives the clearer failure.

An empty save is only one way to do harm, so a save with other, non-empty values belongs here too: a bridge that ignored blanks but accepted "b", "s" and "v" would pass today and fail afterwards. getTokens is still asked again after the saves, and the sharing, clipboard, download, toast and colour expectations keep their meaning, provided that storing tokens on the first page shows no toast, as I expect.

@@ -265,13 +265,19 @@
     @Test
     fun onAnotherHostOnlySetPullEnabledWorks() {
         val activity = site()
-        activity.getSharedPreferences("reklamachi_tokens", 0).edit().putString("accessToken", "a")
-            .putString("refreshToken", "r").commit()
+        val prefs = activity.getSharedPreferences("reklamachi_tokens", 0)
+        // The shop's page stores the tokens and reads them back, so the first empty answer below
+        // can only be due to the other host.
+        activity.bridge.saveTokens("a", "r", "u")
+        assertEquals("a", JSONObject(activity.bridge.getTokens()).getString("accessToken"))
+        val stored = prefs.all
         // On another host, every bridge call below except setPullEnabled leaves no trace, and the
-        // stored token survives the empty saveTokens.
+        // stored tokens survive both an empty and a filled saveTokens.
         activity.openPage("https://other.example/")
         val bridge = activity.bridge
+        assertEquals("", bridge.getTokens())
         bridge.saveTokens("", "", "")
+        bridge.saveTokens("b", "s", "v")
         assertEquals("", bridge.getTokens())
         bridge.shareText("t", "x", "u")
         bridge.copyText("x")
@@ -284,7 +290,8 @@
         assertEquals(0, activity.downloads().requestCount)
         assertEquals(0, ShadowToast.shownToastCount())
         assertEquals(activity.getColor(R.color.app_status_bar), activity.topScrimColor)
-        activity.getSharedPreferences("reklamachi_tokens", 0).let { assertEquals("a", it.getString("accessToken", null)) }
+        assertEquals("a", prefs.getString("accessToken", null))
+        assertEquals(stored, prefs.all)
         bridge.setPullEnabled(false)
         assertFalse(activity.pullEnabled)
     }
